Images loaded from a content Uri are always decoded at full size, even when they end up in a small space such as a patient photo. A large camera picture then takes far more memory than the screen needs. Let a caller say how much width and height it needs and get a suitably reduced image. Callers that ask for no size must get what they get today.

Today loadBitmap opens the Uri through the content resolver and hands the stream to BitmapFactory.decodeStream with no options, so every pixel of the source ends up in memory. For a 4000 by 3000 picture at four bytes per pixel that is about 48 MB, whatever the size of the view that shows it. The catch clause takes Exception only, so running out of memory, which is an Error, is not turned into the null that other failures give. PatientAccess loads its photo bitmap this way, and that photo is probably shown quite small.

The platform decoder already supports what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce fewer pixels. I prefer that to decoding in full and scaling afterwards, because the full bitmap would still exist for a moment and the peak is the problem. The two passes each open the Uri anew, since a stream from a content resolver can't be relied on to rewind. To keep one copy of the open, decode and close handling, I move the existing body into a private decodeUri that takes the options. loadBitmap calls it with null options, which decodeStream treats the same as having none, so its result stays as it is.

The size a caller gives is a minimum, not an exact result. The sample size doubles for as long as both reduced sides still cover the requested ones, so the view never has to enlarge the picture because of the reduction. Powers of two are what the decoder honours anyway, as it rounds other values down to one. For 4000 by 3000 and a request of 200 by 200, factor 8 gives 500 by 375, while 16 would give 250 by 187 and miss the height, so the loop stops at 8. That is about 750 KB instead of 48 MB. A 300 by 300 source with the same request keeps factor 1 and comes back at its own size.

The awkward inputs are requests of zero or less and sources that can't be read. A zero minimum would let the loop run on until the doubling overflows, so I raise each minimum to at least 1, which also lets a caller pass 0 for a side it doesn't care about. When the first pass fails, the dimensions in the options are 0 or -1, the loop never runs, and the second pass fails likewise and returns null. The first pass always returns null even on success, so its return value must not be read as a failure; the comment on decodeUri says so.

A test should pin the 4000 by 3000 case at 500 by 375, a source smaller than the request coming back unreduced, a request with 0 for one side finishing normally, and null for data that isn't an image. It should also check that loadBitmap still returns the full dimensions. Moving a caller over to the reduced form is a separate decision, because each screen has to know its own size.

@@ -144,13 +144,48 @@
 
     //region Images
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * Loads an image for a space of the given size in pixels, using less memory than loadBitmap
+     * for a large source. A side given as 0 sets no requirement.
+     *
+     * @return The image, reduced only as far as it still covers minWidth and minHeight, or null.
+     */
+    public static Bitmap loadReducedBitmap(Context context, Uri uri, int minWidth, int minHeight) {
+        // The first pass reads only the dimensions. Each pass opens the Uri anew, because the
+        // stream can't be relied on to rewind.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, Math.max(1, minWidth), Math.max(1, minHeight));
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        // Doubles because the decoder rounds other values down to a power of two. Unreadable
+        // images have dimensions of 0 or -1 and keep 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given options, or at full size when they are null. A pass that reads only
+     * the dimensions always returns null and leaves its result in the options.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream stream = null;
         try {
             // Any failure to open or decode returns null, and decodeStream itself returns null for
             // data that isn't an image. The finally block closes the stream on every path; after a
             // failed open the stream is still null, which closeQuietly ignores.
             stream = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (Exception ex) {
             return null;
         } finally {
